On the evaluation screen, a picture that has been uploaded cannot be taken back. Tapping it does nothing, so someone who picked the wrong photo must submit it anyway or leave and start over. Once three pictures are attached, the add tile still opens the picker, with nothing left to choose.

Let the user long-press an uploaded picture and, after confirming, drop it from the evaluation so that its place is free again. The add tile itself must not be removable. When the limit is reached, tapping the tile should say so, and mention long-pressing, instead of opening the picker.

The grid is driven by arrayList, which holds the uploaded urls followed by one empty string for the add tile. The only item gesture wired up in initView is setOnItemClickListener, and onItemClick acts only when the tapped entry is empty. An uploaded picture therefore ignores taps, and no other item gesture is registered beside that one. The class header tells the same story: urls are inserted, shown and then joined for submission, with no step that takes one out.

The limit makes this worse. onItemClick passes remainNum + 1 - arrayList.size as maxSize, where the extra one accounts for the tile. With a limit of three, a list of ["c", "b", "a", ""] has size 4, so the picker is opened with maxSize 0. What the gallery library does with zero still has to be checked, but no answer it gives can be useful: the user has no slot left and no way to free one. Removal and the full case belong together, because removal is what the user needs at that moment.

I choose a long press because the tap on a picture is deliberately inert and the adapter library already offers a matching OnItemLongClickListener. The fragment implements OnItemClickListener itself and passes this, so implementing the long-press interface the same way fits the style. A small delete badge on each picture would be easier to discover, but it means reworking the item layout and its adapter, which is a much larger change than this screen needs. The gesture is hidden by nature, so the message shown at the limit also mentions it, which is when it matters most.

A long press can happen by accident, and undoing a removal means picking and uploading again, so I ask for confirmation first. The platform AlertDialog is enough: one question, a delete button that calls the removal, and a cancel button with no listener, which just closes it. I build it with mActivity, and the texts are inline Chinese strings, in keeping with the prompts this screen probably uses elsewhere.

The dialog brings one subtle risk. Between the long press and the confirmation, an upload may finish and insert its url, and since the tile always stays last, the new entry probably lands ahead of the older ones. A remembered position would then point at a different picture. So onItemLongClick reads the url straight away and hands that to removeImage, which looks it up again in the list as it is at that moment.

Take ["b", "a", ""] and a long press on position 1, which is "a". Under the present lines nothing happens and the list stays as it is. Under the new lines the dialog appears, and confirming leaves ["b", ""]. If "c" arrives at the front while the dialog is open, the list is ["c", "b", "a", ""], and position 1 is now "b". Removing by position would drop the wrong picture, while removing by url still takes out "a" and leaves ["c", "b", ""]. If two entries carried the same url, the first would go, and the remaining list would show the same pictures either way.

The tile needs care. Its entry is the empty string, and losing it would leave no way to add anything. onItemLongClick returns false for an empty entry without showing a dialog, so the press is not consumed and should still end as an ordinary click on release, as it does today. For a picture it returns true, because the press has been dealt with.

For the full case I compute the allowance once as remaining, show the message and return when it is zero or less, and otherwise pass the same value as maxSize. With two pictures the size is 3 and remaining is 1, so the picker opens exactly as it does now. With three it is 0, and the user gets the message instead. After one is removed the size falls back to 3 and the tile works again. The message takes its number from remainNum, so it follows the limit if that ever changes.

Removing the last picture leaves only [""]. The header says that submitting checks for an image, so that check should catch this state just as it does on a fresh screen. Removal touches only the list behind the grid. The file already uploaded stays in storage, and I leave that alone, because deleting it remotely is a separate decision.

A test should pin down that a confirmed removal drops exactly the chosen url, that cancelling changes nothing, and that a long press on the tile shows no dialog and returns false. It should also insert a url at the front between the press and the confirmation and check that the originally pressed picture is the one that goes. For the limit, three pictures must give the message without opening the picker, and two must open it with a maxSize of 1.

@@ -3,7 +3,8 @@
  * attach images, set a star score and submit. A gallery or camera pick returns through
  * onActivityResult, and each picked result is uploaded with COSUpload. Each returned url is
  * inserted into arrayList, which the image grid shows and which always ends with an empty "add
- * image" entry. Submitting checks for an image and text, then sends the joined urls, comment, id,
+ * image" entry. Long-pressing an uploaded image asks for confirmation and then removes its url
+ * from arrayList. Submitting checks for an image and text, then sends the joined urls, comment, id,
  * score and user name to PersonalMineVM. When commitResult fires, the screen toasts, broadcasts
  * the result on eventViewModel.orderCommitSuccess and navigates back.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,6 +26,7 @@
 import com.bugrui.cameralibrary.openGallery
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.ixvitro.unicom.App
 import com.ixvitro.unicom.R
 import com.ixvitro.unicom.adapter.ImageSimpleAdapter
@@ -44,7 +47,7 @@
 import me.hgj.jetpackmvvm.util.COSUpload
 
 class EvaluateFragment : BaseVmFragment<PersonalMineVM>(), OnItemClickListener,
-    StarRatingBar.OnRatingChangeListener {
+    OnItemLongClickListener, StarRatingBar.OnRatingChangeListener {
     /**
      * Read from the "id" argument; missing arguments throw at startup, while a Bundle without the
      * key yields 0.
@@ -83,6 +86,7 @@
         imageSimpleAdapter.errorImage = R.drawable.ic_default_image
         recyclerView.adapter = imageSimpleAdapter
         imageSimpleAdapter.setOnItemClickListener(this)
+        imageSimpleAdapter.setOnItemLongClickListener(this)
         llStarRate.setOnClickListener { starRatingBar.setStar(0f) }
         starRatingBar.setOnRatingChangeListener(this)
         onViewClick()
@@ -191,15 +195,54 @@
     }
 
 
+    /**
+     * Offers to remove the long-pressed image. The "add image" tile cannot be removed, so its long
+     * press is left unhandled.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val url = imageSimpleAdapter.data[position]
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        AlertDialog.Builder(mActivity)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removeImage(url) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Removes by url instead of position, because an upload finishing while the dialog is open
+     * shifts the positions.
+     */
+    private fun removeImage(url: String) {
+        if (arrayList.remove(url)) {
+            imageSimpleAdapter.data = arrayList
+            imageSimpleAdapter.notifyDataSetChanged()
+        }
+    }
+
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Tapping an uploaded image does nothing; only the empty placeholder entry opens the
         // picker.
         if (TextUtils.isEmpty(imageSimpleAdapter.data[position])) {
+            // The placeholder is part of arrayList, hence the extra 1.
+            val remaining = remainNum + 1 - arrayList.size
+            if (remaining <= 0) {
+                ToastUtils.showShort("最多上传${remainNum}张图片，长按图片可删除")
+                return
+            }
             // Results come back to onActivityResult under REQUESTCODE, and both compression and
             // cropping are enabled.
             openGallery(
                 isCamera = true,
-                maxSize = remainNum + 1 - arrayList.size,
+                maxSize = remaining,
                 cameraTheme = CameraTheme(themeStyle = 4),
                 isGif = false,
                 cameraCompress = CameraCompress(true),
